Once CPU sampling has started, nothing in the collector can stop it. The only way to change the sampling period is to call startCollecting again, and that starts a second fixed-rate schedule next to the first. Both then feed the same sample queue at different rates, and the earlier handle is lost, so it can never be cancelled. Callers need a way to stop sampling when the gauge is no longer wanted, and a way to ask whether it is running. Starting again should replace the running schedule, not add another one.

Today the collector builds a single-thread scheduled executor in its constructor and keeps a nullable scheduledFuture and a samplingPeriodMs that starts at -1. startCollecting stores the period and asks the executor for a fixed-rate CpuSampleTask with an initial delay of 0. The returned future goes into scheduledFuture. Nothing ever reads that future back, and no method cancels it. After the first call, sampling goes on at the given rate for the life of the executor, which means the life of the process.

The lack of a stop is the obvious gap. The second problem is what a repeated call does. startCollecting is synchronized, but that only serialises the calls. It does not make them replace each other. Suppose a caller starts at 100 ms and later calls startCollecting with 1000 ms. Two CpuSampleTask instances then run on the executor's single thread. In the second after the restart, the old one fires about ten times and the new one once, right away because of the zero delay. That gives about eleven samples in cpuSamples where the caller asked for one per second. samplingPeriodMs says 1000, which is no longer true of the queue. The first future has been overwritten in scheduledFuture, so even a caller that wanted to clean up has nothing to cancel.

So I want three things. A stop that cancels the current schedule. A restart that swaps the old schedule for the new one instead of stacking them. A cheap question of whether sampling is active. All three rest on scheduledFuture, which the class already keeps for exactly this, so no new state is needed. The stop is stopCollecting and the query is isCollecting. Both are synchronized like startCollecting, so they cannot interleave with a start halfway through.

For the restart, the order matters because of how startCollecting already handles rejection. The existing comment promises that if the executor rejects the task, the failure is logged and scheduledFuture keeps its previous value. If I cancelled the old future first and then the schedule call threw RejectedExecutionException, the collector would be left holding a cancelled future and sampling nothing. That would quietly break the promise in spirit. So I keep the old future in a local, schedule the new task, and cancel the old one only once the assignment has happened. On rejection the catch block runs as before. The old schedule is never touched and keeps sampling at its old rate, and the comment stays true word for word. The same goes for the IllegalArgumentException that a period of zero or less causes. It is still not caught, and because it is thrown before the cancel line, the old schedule survives that too.

I use cancel(false), not cancel(true). An interrupt would not help. The sample run spends its time in a FileReader read and a bit of parsing, and neither reacts to interruption in a useful way. Interrupting the executor's only worker thread in the middle of a run could also leave an InterruptedIOException, which is an IOException, logged as if it were a real read failure. With false, a run that is already going finishes normally and may append one last sample, and no later run starts. I say this in the comments so nobody treats the queue as frozen the moment stop returns. Because the executor has one thread, a run of the old task that is in progress during a restart just delays the new task's first run. The two never overlap. I add that to the executor's doc comment, since that comment is where the no-overlap promise lives.

stopCollecting does nothing when scheduledFuture is null, so calling it twice, or before any start, is harmless. Otherwise it cancels, clears scheduledFuture and puts samplingPeriodMs back to -1. The constructor comment says the period stays -1 until startCollecting records a real period. After this change that is only half the story, so I extend it to say the period goes back to -1 after a stop. That keeps -1 meaning "not sampling" for anyone who reads the field. It also does not clear cpuSamples. Samples already taken belong to whoever drains the queue, and throwing them away on stop would lose data a caller may still want to read.

isCollecting reports true when scheduledFuture is non-null and not done. Clearing the field on stop covers the normal case. The isDone check also covers a schedule that ended by itself. A fixed-rate future turns done if a run throws, because the executor then stops rescheduling it. Reporting such a collector as active would be wrong.

One detail to keep: startCollecting still sets samplingPeriodMs before the try, just as now. A caller whose restart is rejected sees the new period in the field while the old schedule keeps running. That is how things already behave, and the task does not ask me to change it, so I leave it alone and change only what cancelling and stopping require.

Two runs through it. First, start(100) followed by start(1000). Today this gives two live schedules and roughly eleven samples in the second after the second call. With the new lines, the 100 ms future is cancelled right after the 1000 ms one is scheduled. At most one old run that is already under way completes, and then there is one sample per second. Second, start(500), then stopCollecting, then isCollecting. Today there is no stop at all. With the new lines, sampling ceases after any run in progress, scheduledFuture is null, samplingPeriodMs is -1, and isCollecting returns false.

Nothing that CpuSampleTask depends on changes. It still reads through readCpuSample, which I leave untouched, and still appends to cpuSamples. The constructor, the fields and the startCollecting signature keep their names and types. The two new methods are additions. The class header comment gains a sentence about stopping and restarting, so that the overview matches the behaviour.

A test should pin down several things with a controllable executor or short real periods. Two starts in a row leave exactly one non-done future, and the first one reports cancelled. stopCollecting makes isCollecting false and resets samplingPeriodMs to -1. A second stopCollecting does not throw. A start after a stop resumes sampling. A start with a non-positive period while sampling is running throws IllegalArgumentException and leaves the earlier schedule running.

@@ -4,6 +4,10 @@
  * process's /proc stat line, converts the tick counts to microseconds and returns a metric, which
  * the task appends to cpuSamples. A read or parse failure returns null, and the task then adds
  * nothing.
+ *
+ * stopCollecting cancels the running schedule, and isCollecting reports whether one is active.
+ * Calling startCollecting while sampling is running replaces the old schedule rather than adding
+ * a second one next to it, so samples never arrive at two rates at once.
  */
 package app.gauges;
 
@@ -35,9 +39,14 @@
     public final ConcurrentLinkedQueue cpuSamples;
     /**
      * The executor has a single thread, so sample runs never overlap and queue entries arrive in
-     * run order.
+     * run order. This also holds across a restart: a run of the replaced task that is still in
+     * progress only delays the first run of the new one.
      */
     public final ScheduledExecutorService executor;
+    /**
+     * Handle of the active schedule, or null when nothing has been started or sampling was
+     * stopped. There is at most one live schedule at a time.
+     */
     public ScheduledFuture scheduledFuture;
     public long samplingPeriodMs;
     public final String statPath;
@@ -46,7 +55,8 @@
     public CpuGaugeCollector() {
         ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         this.scheduledFuture = null;
-        // Stays -1 until startCollecting records a real period.
+        // Stays -1 until startCollecting records a real period, and returns to -1 after
+        // stopCollecting.
         this.samplingPeriodMs = -1L;
         this.executor = newSingleThreadScheduledExecutor;
         this.cpuSamples = new ConcurrentLinkedQueue();
@@ -61,11 +71,42 @@
             // scheduleAtFixedRate throw IllegalArgumentException, which is not caught here. If the
             // executor rejects the task, the failure is logged and scheduledFuture keeps its
             // previous value.
+            ScheduledFuture previousFuture = this.scheduledFuture;
             this.scheduledFuture = this.executor.scheduleAtFixedRate(new CpuSampleTask(this, timer, 0), 0L, samplingPeriodMs, TimeUnit.MILLISECONDS);
+            // The old schedule is cancelled only once the new one is in place, so a rejected or
+            // invalid restart leaves the earlier sampling running. A run of the old task that is
+            // already in progress is allowed to finish.
+            if (previousFuture != null) {
+                previousFuture.cancel(false);
+            }
         } catch (RejectedExecutionException e) {
             e.getMessage();
             logger.f();
         }
+    }
+
+    /**
+     * Stops periodic sampling. A run that is already in progress is not interrupted and may still
+     * append one last sample. Samples already in cpuSamples are kept. Calling this when nothing
+     * is running does nothing.
+     */
+    public final synchronized void stopCollecting() {
+        ScheduledFuture currentFuture = this.scheduledFuture;
+        if (currentFuture == null) {
+            return;
+        }
+        currentFuture.cancel(false);
+        this.scheduledFuture = null;
+        this.samplingPeriodMs = -1L;
+    }
+
+    /**
+     * Returns true while a schedule is active. A schedule that ended because a run threw counts
+     * as inactive, since the executor no longer runs it.
+     */
+    public final synchronized boolean isCollecting() {
+        ScheduledFuture currentFuture = this.scheduledFuture;
+        return currentFuture != null && !currentFuture.isDone();
     }
 
     public final p_2 readCpuSample(Timer timer) {
